When a native ad answer has no image URL, publishing it throws from the download callback. The ad still counts as published, so later attempts are silently refused. An unusable answer should be declined with a clear warning, and a failed publish must not block a retry.

downloadReady calls mAds.put(adId, adData) before it fills the NativeAdBean. Filling the bean can fail: imageUrl comes from getImgUrls().get(0), which throws on an empty list, and a null list, a null extra info or a null adInfo throws as well. By then mAds already holds the answer, although putNativeBean is never reached. The containsValue check at the top then takes that answer for a published one.

Take block "b1" with an answer whose image list is empty. Today the first call stores an entry such as "b1_123" and then throws IndexOutOfBoundsException, with no mention of the block. A second call for the same AdData finds it in mAds and returns false, as if the ad were available. With the new check, both calls return false, mAds stays untouched, and each call logs "Native ad for block b1 not published: the answer has no ad with an image URL". An answer with one image URL still gets its bean and returns true as before.

I return false because the method's result already says whether the ad went to NativeCacheManager now, and AdxNativeDownloadListener continues only on true. Publishing a bean without an imageUrl is the other option, but the platforms that draw the ad probably expect an image. The listener is still not told that this ad failed. False also means "already published", so calling onAdFailed on every false would be wrong, and a separate failure signal, which this class could send through mInterstitialAdEventListener, goes beyond the task. The warning at least gives the reason.

The check covers only the image, so I also move mAds.put to just before putNativeBean. If another step throws, for instance getFileAllNameByUrl on a bad icon URL, the exception still propagates, but the answer is not marked as published and a later call can try again. The put has to stay ahead of putNativeBean, because an exposure or click may arrive as soon as the bean is available, and its adId must already be known. A test should pin down that an empty and a null image list both give false without an exception, and that the same AdData can be published once its image list is filled.

@@ -7,6 +7,7 @@
 package com.valretix.adx;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valretix.ValretixAdsConfig;
 import com.valretix.adutil.NativeCacheManager;
@@ -74,10 +75,17 @@
             return false;
         }
         AdData.AdInfo adInfo = adData.findAdData();
+        List<String> imgUrls = adInfo == null || adInfo.getExtraInfo() == null
+                ? null : adInfo.getExtraInfo().getImgUrls();
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            // The bean needs an image, so an answer without one is refused and stays out of mAds.
+            Log.w("AdxAdNativeSDK", "Native ad for block " + mBlockId
+                    + " not published: the answer has no ad with an image URL");
+            return false;
+        }
         // For block "b1" the id is "b1_" followed by System.nanoTime(), so ads published at
         // different moments get different keys.
         String adId = mBlockId + "_" + System.nanoTime();
-        mAds.put(adId, adData);
         NativeAdBean bean = new NativeAdBean();
         bean.platformName = PLATFORM_NAME;
         bean.ourBlockId = mBlockId;
@@ -85,12 +93,15 @@
         // The icon and image point at the cached files rather than the remote URLs, with file
         // names that IdsUtil derives from those URLs.
         bean.iconUrl = ValretixAdsConfig.AD_NATIVE_ROOT_PATH + IdsUtil.getFileAllNameByUrl(adInfo.getBasicInfo().getIconUrl());
-        bean.imageUrl = ValretixAdsConfig.AD_NATIVE_ROOT_PATH + IdsUtil.getFileAllNameByUrl(adInfo.getExtraInfo().getImgUrls().get(0));
+        bean.imageUrl = ValretixAdsConfig.AD_NATIVE_ROOT_PATH + IdsUtil.getFileAllNameByUrl(imgUrls.get(0));
         bean.title = adInfo.getBasicInfo().getAdName();
         bean.desc = adInfo.getBasicInfo().getAdDesc();
         bean.appName = adInfo.getBasicInfo().getAdName();
         bean.appDesc = adInfo.getBasicInfo().getAdDesc();
         bean.clickUrl = adInfo.getBasicInfo().getTargetUrl();
+        // Stored only once the bean is complete: an exception above must not leave the answer
+        // looking published, or the next downloadReady would refuse it.
+        mAds.put(adId, adData);
         // The bean is published only after mAds holds its id, so any event carrying this bean's
         // adId finds its ad.
         NativeCacheManager.getInstance().putNativeBean(mBlockId, bean);
